Every frame that re-applies a layer's properties makes the layer call its render node again, even when nothing has changed. Placing it with the same position and size, or setting the same alpha, scale, horizontal translation or camera distance, repeats the node call. Re-applying an unchanged compositing strategy repeats three. With many layers on screen this is wasted work on the drawing path.

Repeated identical values in these places should not reach the node. The first value given must always reach it, a blend paint must still take effect, and the getters must answer as they do now. Shadow colours, pivot and the calls that only zero a property can stay as they are.

The setters for alpha, the two scales, horizontal translation and camera distance all have the same shape today: store the argument in a field, then assign it to the node with no comparison. H is the same for placement, calling setLeftTopRightBottom before it looks at whether anything moved. configureLayer makes three node calls whichever branch it takes. None of this is wrong, but each call goes to a platform object and probably crosses into native code, and a caller that refreshes a layer each frame probably passes mostly the values it passed last time.

The class already has an answer to this for clipping. clipToBoundsApplied and the field below it remember what was last pushed, and their comment says the node is only called when a flag changes. I want the same idea for the properties most likely to be set again and again, so I keep the naming and the compare-then-record order instead of inventing a second mechanism.

The tempting shortcut is to compare the argument with the public field, for instance returning early from c when value equals alpha. That is unsafe at the start of a layer's life. The defaults in alpha, scaleX, scaleY and cameraDistance are filled in without being pushed, so the field can claim a value the node has never been given. Camera distance shows it best: the field starts at 8, and a first o(8f) would be swallowed although the node has received nothing from this class. So I separate what the getters report from what has been pushed.

For the five floats, the record of the last push starts as NaN. A comparison between two values typed as Float follows the ordinary floating point rule, where NaN differs from everything including itself, so the first call of each setter always goes through without an extra flag. A caller that passes NaN deliberately also keeps today's behaviour, since every such call still reaches the node.

The same rule treats 0f and -0f as equal. Calling l(0f) and then l(-0f) would leave the node with the first zero while the public field holds the second. A translation or a scale of either zero draws the same thing, so I accept this and do not compare raw bits. The public field is always written before the comparison, so the getters cannot drift from what was passed.

Take alpha as a worked case. With c(0.5f) called three times in a row, the present lines assign renderNode.alpha three times. Under the new lines the first call sees NaN, records 0.5 and assigns; the second and third find 0.5 already recorded and stop after writing the field. A following c(1f) differs and is pushed. For camera distance I record the value as passed, not the negated one, so o(8f) twice sends -8 once.

Placement needs a little more. Integers have no value that differs from everything, and 0, 0 with size 0 is a legitimate first placement, so I use a separate flag that says whether bounds have been pushed at all. After that, the left, the top and the packed size decide. Comparing the packed size is enough, because right and bottom are computed from it together with x and y.

I could have leaned on the size field for that comparison, but it is only updated when M0.k_2.a says the sizes differ, and I do not want the bounds check to depend on how that function treats its arguments. A plain comparison of the two Long values is exact. The pivot block that follows keeps its own condition, so a size change still recentres the pivot exactly when it does now.

In numbers: H with x 10, y 20 and a packed size of 100 by 50 pushes 10, 20, 110, 70. Repeating it today pushes the same four numbers again; with the new check it pushes none. Scrolling to y 30 with the same size differs in the top alone and pushes 10, 30, 110, 80. The size comparison below then sees an unchanged size, as before.

configureLayer is the part with a trap. Its three branches reduce to two facts: the layer type is hardware only for strategy 1, and overlapping rendering is off only for strategy 2. Those can each be compared with the last push. The paint cannot be compared by reference, because the blend mode setter alters the same Paint object in place. If I skipped the call whenever the reference was unchanged, a new blend mode after the first would never take effect.

So a non-null paint is handed over every time, and only a null that the node has already been given is skipped. I considered a dirty flag set wherever the paint changes, but layerPaint is an open property, and g exists to re-apply the layer settings and hand the paint over again; a forgotten flag would silently lose a change. Layers with no paint are probably the common case, and they get the whole saving. Setting a paint back to null still reaches the node, since the record says it holds one.

I keep the order of type, then paint, then overlapping rendering. The platform may touch the paint when the type changes, so the paint should come second, and a non-null paint always does. The starting records match no real setting, so the first configureLayer still makes all three calls. After that, strategy 2 repeated without a paint goes from three calls to none, and moving from strategy 0 to 2 makes just the overlapping call, because the type is no layer in both.

The new assumption is that nobody else writes these properties on renderNode behind the class's back, since such a write would make a record stale. renderNode is an open val, so this still has to be checked across the program, and I state the rule in its comment. Its old comment, that every setter writes straight into the node, stops being true, as do the opening description, the remark in H that bounds are always updated and the one in g. All of them need rewording.

Tests should count calls on the node. They should pin that the first o(8f) is pushed, that repeated values and placements are not, that a first placement at 0, 0 with size 0 is, and that a move without a resize pushes new bounds. For the layer settings, they should check that a second blend mode change still hands over the paint, that g does so whenever a paint exists, and that clearing the paint sends null once. Each getter should return the last argument whether or not a push happened.

@@ -1,6 +1,7 @@
 /*
  * Backs a drawing layer with a platform RenderNode. Setters store each property in a field and
- * push it to the node, and getters read the field back. updateClipping and
+ * push it to the node, several of them only when it differs from the last push, and getters read
+ * the field back. updateClipping and
  * applyCompositingStrategy turn combined flags into node settings. Size, outline size and pivot
  * arrive packed in Long values, with width or x in the high 32 bits and height or y in the low 32.
  * s records drawing into the node, H places the node, and G replays it onto a canvas.
@@ -24,7 +25,8 @@
     val drawContext: b0.b_2,
 ) : c0.e_2 {
     /**
-     * Created once per layer with ownerView; every setter below writes straight into this node.
+     * Created once per layer with ownerView. The fields ending in Applied mirror what this class
+     * last wrote to it, so nothing else should write the properties they cover.
      */
     val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
     /**
@@ -62,6 +64,30 @@
      */
     var clipToBoundsApplied: Boolean = false
     var clipToOutlineApplied: Boolean = false
+    /**
+     * The values last pushed by c, h, m, l and o. They start as NaN, which equals nothing, because
+     * the defaults in alpha, scaleX, scaleY and cameraDistance are never pushed; the first call of
+     * each setter therefore always reaches the node.
+     */
+    private var alphaApplied: Float = Float.NaN
+    private var scaleXApplied: Float = Float.NaN
+    private var scaleYApplied: Float = Float.NaN
+    private var translationXApplied: Float = Float.NaN
+    private var cameraDistanceApplied: Float = Float.NaN
+    /**
+     * The bounds last pushed by H, with the size packed; meaningful once boundsApplied is true.
+     */
+    private var boundsApplied: Boolean = false
+    private var leftApplied: Int = 0
+    private var topApplied: Int = 0
+    private var boundsSizeApplied: Long = 0L
+    /**
+     * The layer settings last pushed by configureLayer; layerPaintApplied tells whether the node may
+     * hold a paint. The starting values make the first call push all three.
+     */
+    private var layerTypeApplied: Int = -1
+    private var overlappingApplied: Boolean? = null
+    private var layerPaintApplied: Boolean = true
     var hasOutline: Boolean = false
     /**
      * Packed like size; s records at least this large in each dimension so that a larger outline
@@ -184,14 +210,16 @@
         // bounds 10, 20, 110, 70 and a centered pivot of 50, 25.
         val width = newSize.shr(32).toInt()
         val height = newSize.and(0xFFFFFFFFL).toInt()
-        renderNode.setLeftTopRightBottom(
-            x,
-            y,
-            x + width,
-            y + height
-        )
-        // Bounds are always updated, but the pivot and the size field only change when M0.k_2.a
-        // returns false for the old and new size.
+        // The node is only called when the bounds differ from the last ones pushed.
+        if (!boundsApplied || x != leftApplied || y != topApplied || newSize != boundsSizeApplied) {
+            boundsApplied = true
+            leftApplied = x
+            topApplied = y
+            boundsSizeApplied = newSize
+            renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        }
+        // The pivot and the size field only change when M0.k_2.a returns false for the old and new
+        // size.
         if (!M0.k_2.a(size, newSize)) {
             if (pivotCentered) {
                 renderNode.pivotX = width / 2.0f
@@ -250,7 +278,10 @@
 
     override fun c(value: Float) {
         alpha = value
-        renderNode.alpha = value
+        if (value != alphaApplied) {
+            alphaApplied = value
+            renderNode.alpha = value
+        }
     }
 
     override fun d() {
@@ -279,13 +310,17 @@
     }
 
     override fun g() {
-        // Re-applies the layer settings, which also hands the node the current layerPaint.
+        // Re-applies the layer settings: a current layerPaint is handed to the node again, the rest
+        // only where it changed.
         applyCompositingStrategy()
     }
 
     override fun h(value: Float) {
         scaleX = value
-        renderNode.scaleX = value
+        if (value != scaleXApplied) {
+            scaleXApplied = value
+            renderNode.scaleX = value
+        }
     }
 
     override fun i(value: Int) {
@@ -322,45 +357,51 @@
 
     override fun l(value: Float) {
         translationX = value
-        renderNode.translationX = value
+        if (value != translationXApplied) {
+            translationXApplied = value
+            renderNode.translationX = value
+        }
     }
 
     override fun m(value: Float) {
         scaleY = value
-        renderNode.scaleY = value
+        if (value != scaleYApplied) {
+            scaleYApplied = value
+            renderNode.scaleY = value
+        }
     }
 
     fun configureLayer(
         strategy: Int
     ) {
-        renderNode.apply {
-            // Strategy 1 gives a hardware layer with overlapping rendering, 2 gives no layer
-            // without overlapping rendering, and any other value gives no layer with overlapping
-            // rendering; the paint is set in every case.
-            when (strategy) {
-                1 -> {
-                    setLayerType(View.LAYER_TYPE_HARDWARE)
-                    setLayerPaint(layerPaint)
-                    setHasOverlappingRendering(true)
-                }
-                2 -> {
-                    setLayerType(View.LAYER_TYPE_NONE)
-                    setLayerPaint(layerPaint)
-                    setHasOverlappingRendering(false)
-                }
-                else -> {
-                    setLayerType(View.LAYER_TYPE_NONE)
-                    setLayerPaint(layerPaint)
-                    setHasOverlappingRendering(true)
-                }
-            }
+        // Strategy 1 gives a hardware layer with overlapping rendering, 2 gives no layer without
+        // overlapping rendering, and any other value gives no layer with overlapping rendering.
+        val layerType = if (strategy == 1) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        val overlapping = strategy != 2
+        val paint = layerPaint
+        if (layerType != layerTypeApplied) {
+            layerTypeApplied = layerType
+            renderNode.setLayerType(layerType)
+        }
+        // A paint is handed over every time, since i changes it in place; only a repeated null is
+        // skipped.
+        if (paint != null || layerPaintApplied) {
+            layerPaintApplied = paint != null
+            renderNode.setLayerPaint(paint)
+        }
+        if (overlapping != overlappingApplied) {
+            overlappingApplied = overlapping
+            renderNode.setHasOverlappingRendering(overlapping)
         }
     }
 
     override fun o(value: Float) {
         // w returns the value as passed, while the node receives it negated.
         cameraDistance = value
-        renderNode.cameraDistance = -value
+        if (value != cameraDistanceApplied) {
+            cameraDistanceApplied = value
+            renderNode.cameraDistance = -value
+        }
     }
 
     override fun p(): Boolean = renderNode.isValid
